The spec chips in the goods details dialog can only be selected by tapping. The screen cannot show a row as already chosen, for example a remembered choice or the first name that it already assumes for the other dimension. It cannot ask which name is chosen or clear the choice. If the names are swapped, the old index stays and may land on the wrong name. A tap that arrives while the list is being laid out is reported as position -1. The adapter should manage its selection itself, by index or by name, and follow it when the list is replaced.

Today the adapter keeps its selection in one int, `selected`, which starts at -1. The only code that writes it is the click listener set in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` so every row rebinds, and passes the stored value to the optional `OnItemClickListener`. Binding paints the chip red when `position == selected` and gray otherwise. The class comment says plainly that nothing resets `selected`, so the index carries over when the list contents change.

That design has several gaps. The Kotlin screen that uses two of these adapters sets `setSpecNameOther(specName2List[0])` and `setSpecNameOther(specName1List[0])`. So it probably treats the first name of each dimension as the default choice. Yet neither adapter can show that row highlighted, because only a tap sets `selected`. The screen also has no way to read the current choice back or to clear it. It has to mirror the index itself from the listener callbacks.

The carry-over of the index is a real hazard. Suppose the list is "Red", "Blue", "Green" and `selected` is 2. If the caller swaps in "Blue", "Green", index 2 matches no row and nothing is highlighted. If the caller swaps in "Green", "Red", "Blue", index 2 now highlights "Blue", a name the user never picked. In both cases the highlight follows an index that no longer means anything. What the user picked was a name, and the selection should follow the name.

The tap path has a quieter bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position yet, for example during a layout pass just after a data change. The present code stores that -1 in `selected`, rebinds every row, and reports -1 to the listener. A listener that indexes a name list with that value would fail, and the visible selection would vanish although the user tapped a real chip.

My plan keeps the tap behaviour the same for real positions. It adds a small set of selection methods, and those that change the selection, except `setItemList`, route through one private helper. `setSelected(int)` highlights an index without calling the listener, and an index outside the list clears the selection. `setSelectedItem(String)` does the same by name, using `indexOf`, and returns the index it chose or -1. `getSelected()` and `getSelectedItem()` report the choice, returning -1 and null when nothing valid is chosen. `clearSelection()` removes the highlight. `setItemList(List<String>)` replaces the names, looks up the previously selected name in the new list, and keeps the selection there or clears it.

The helper, `updateSelection`, stores the new index and repaints only the rows that change. It calls `notifyItemChanged` on the old row if that index is inside the list and differs from the new one. It then calls it on the new row if that index is inside the list. I considered keeping `notifyDataSetChanged()` everywhere, since the binding already repaints correctly on a full rebind. But with programmatic selection it would run more often, and a full rebind drops item animations. Only two chips ever change, so targeted notifications fit the job. `setItemList` is the exception: it uses `notifyDataSetChanged()`, because there every row may change text.

I also considered resetting `selected` to -1 whenever the list is replaced, which is simpler. But the caller works in names: it stores a name in `specNameOther` and reads names from its lists. So keeping the name selected when it survives the swap is what a user would expect. With the examples above, under the new code, swapping "Red", "Blue", "Green" with selection 2 for "Blue", "Green" gives selection 1, still "Green". Swapping it for "Green", "Red", "Blue" gives selection 0, again "Green". Swapping it for a list without "Green" clears the selection.

The listener contract needs to be stated. Programmatic selection must not fire `onItemClick`. Otherwise restoring a default from the screen would re-enter the screen's own click handling and could loop or overwrite state. I document this on the interface. A re-tap on the highlighted row still calls the listener with the same index, as it does today. In the helper, `previous == newSelected` then means only one `notifyItemChanged` call.

The guard in the click handler returns early when the position is `RecyclerView.NO_POSITION`. A tap in that window then does nothing: `selected` stays as it was and the listener is not called. For any real position, the listener still receives the value just stored, which matches the highlighted row as the existing comment promises. I keep the worked example in that comment, because it stays true: with `selected` at 2, a tap on row 0 stores 0 and row 2 turns gray.

Some edge cases remain. `getSelected()` range-checks against the current list, so a stale index that falls past the end of the list after the caller mutates the shared list in place and calls its own notify is reported as -1 rather than handed out. The old field stays untouched by that path, as today. `setItemList` reads the selected name before replacing the reference. If the caller mutated the same list object in place and then passes it to `setItemList`, the name is read from the already changed list. The name-based recovery only works when a fresh list is passed. Duplicate names resolve to the first occurrence through `indexOf`, which I note in the docs.

Two comments become false and must be mended. The class comment says every row is redrawn on a tap and that nothing resets `selected`. The field comment says rows stay gray until the first tap. I introduce a `NO_SELECTION` constant equal to -1 so the sentinel has a name in the field, the public selection methods and the range checks. Nothing the Kotlin caller uses changes: the constructor, `setSpecNameOther`, the `specList` accessors, `setOnItemClickListener` and the interface signature all stay as they are.

A test should pin down several things. `setSelected(1)` on a three-name list makes `getSelected()` return 1 and `getSelectedItem()` return the second name, without calling the listener. `setSelected(5)` and `clearSelection()` both return the state to -1 and null. `setSelectedItem` returns -1 for an unknown name and for null. `setItemList` keeps a surviving name at its new index and clears a missing one. A tap bound at a real position still reports that position once.

@@ -1,9 +1,10 @@
 /*
  * Shows the spec names of one dimension as chips in a dialog and keeps one selection. A tap stores
- * the row's index in selected and redraws every row, so only that index shows the red border. The
- * adapter then reports the index to the optional listener. Nothing here resets selected, so it
- * carries over if the caller swaps the list contents. The adapter also carries a spec list and a
- * second spec name that the caller sets.
+ * the row's index in selected and redraws the old and the new row, so only that index shows the red
+ * border. The adapter then reports the index to the optional listener. The caller can also set,
+ * read or clear the selection, by index or by name, without the listener firing. Replacing the
+ * list through setItemList keeps the selection on the same name if it is still there and clears it
+ * otherwise. The adapter also carries a spec list and a second spec name that the caller sets.
  */
 package com.melrirex.seller.adapter.goods;
 
@@ -27,11 +28,12 @@
     private List<String> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 matches no position, because positions start at 0, so every row starts gray until the
-     * first tap.
+     * NO_SELECTION matches no position, because positions start at 0, so every row starts gray
+     * until the first tap or until the caller selects a row.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private String specNameOther;
     /**
      * Set through setSpecList and returned unchanged by getSpecList. Binding does not read it.
@@ -64,11 +66,16 @@
         // row's highlight.
         holder.nameText.setBackgroundResource(position == selected ? R.drawable.bg_border_rec_red : R.drawable.item_border_bg_gray);
         holder.itemView.setOnClickListener(v -> {
-            // The index is stored before notifyDataSetChanged, so the full rebind paints the new
-            // row red and the old one gray. For example, with selected at 2, a tap on row 0 sets
-            // selected to 0 and row 2 turns gray.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            // During a layout pass the holder may have no adapter position yet; such a tap is
+            // ignored rather than stored and reported as -1.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The index is stored before the repaint, so the new row turns red and the old one
+            // gray. For example, with selected at 2, a tap on row 0 sets selected to 0 and row 2
+            // turns gray.
+            updateSelection(clicked);
             if (onItemClickListener != null) {
                 // The listener gets the value just stored, so it always matches the row now
                 // highlighted.
@@ -82,6 +89,54 @@
         // Inflates with the parent's context, not the constructor's, which is kept in the field
         // but not used for inflation.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_goods_details, parent, false));
+    }
+
+    /**
+     * Replaces the names shown. The selection follows its name: it moves to the first index of that
+     * name in the new list, or is cleared if the name is gone.
+     */
+    public void setItemList(List<String> itemList) {
+        String selectedName = getSelectedItem();
+        this.itemList = itemList;
+        selected = selectedName == null ? NO_SELECTION : itemList.indexOf(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelected(int position) {
+        updateSelection(position >= 0 && position < itemList.size() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row showing name without calling the listener and returns its index.
+     * Returns -1 and clears the selection when no row shows it.
+     */
+    public int setSelectedItem(String name) {
+        int position = name == null ? NO_SELECTION : itemList.indexOf(name);
+        updateSelection(position);
+        return position;
+    }
+
+    /**
+     * The highlighted index, or -1 when nothing inside the current list is selected.
+     */
+    public int getSelected() {
+        return selected >= 0 && selected < itemList.size() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * The highlighted name, or null when nothing inside the current list is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelected();
+        return position == NO_SELECTION ? null : itemList.get(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     public void setSpecNameOther(String specNameOther) {
@@ -100,6 +155,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores newSelected and repaints only the row that loses the highlight and the row that gains
+     * it. Indexes outside the current list are not repainted.
+     */
+    private void updateSelection(int newSelected) {
+        int previous = selected;
+        selected = newSelected;
+        if (previous >= 0 && previous < itemList.size() && previous != newSelected) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected >= 0 && newSelected < itemList.size()) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Called after a tap with the index now highlighted. Selecting a row through the adapter's own
+     * methods does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
